The tutorial screen breaks easily when its resources do not match. If a name in TutorialImages has no matching drawable, that page is dropped but every later page shows the tip meant for the page before it. If TutorialSteps has fewer entries than there are pages, swiping onto a page without a tip crashes the screen. If the tutorial ends up with no pages at all, the back and forward buttons crash when tapped. Each page should always show its own tip or no text. A tutorial with no pages should show no pager and no arrows, leaving only the menu button.

The activity reads two parallel string arrays, TutorialImages and TutorialSteps. It resolves each image name to a drawable id with getIdentifier and keeps only the names that resolve, collecting them in images. For the text it indexes straight into tutorialTips with the pager position, both in onCreate and in onPageSelected. The existing comments already admit the problems: page i matches tip i only if no name was skipped, TutorialSteps has to be long enough, and viewPager stays null when TutorialImages is empty.

The root cause is that the two arrays are paired only by position in the raw resources, while the pager shows a filtered list. Once a name is filtered out, pager position and resource position no longer agree. Nothing remembers which tip belonged to which surviving image.

Take an example. The names are "a", "b" and "c", the tips are "ta", "tb" and "tc", and "b" has no drawable. Today images holds the ids for a and c, and page 1 shows tutorialTips[1], which is "tb", the text for the image that is missing. A second case has three resolvable names but only two tips. Selecting page 2 evaluates tutorialTips[2] on a two-element array and throws ArrayIndexOutOfBoundsException. A third case has an empty TutorialImages. onCreate skips everything and viewPager is never assigned. The first tap on TutorialLeftButton or TutorialRightButton then calls viewPager.getCurrentItem() on null.

One option is to keep the current approach and add length checks around the tutorialTips lookups. That removes the crash but leaves the misalignment. A second option is to refuse to skip missing drawables. That would hand the adapter an id of 0. Instead I pair each image with its tip at the moment it is accepted. The loop becomes indexed, and when imageNames[i] resolves, both the id and tutorialTips[i] are appended together to a new pageTips list. If i runs past the end of tutorialTips, an empty text is stored. images and pageTips then always have the same length and the same order. With the first example, pageTips becomes "ta" and "tc", and page 1 shows "tc". With the second example, page 2 stores an empty text and shows nothing instead of crashing.

The raw tutorialTips array is no longer needed after the loop, so it becomes a local in onCreate and the field is replaced by pageTips. Both text lookups go through one small helper that returns the paired tip, or an empty text for a position outside the list. onPageSelected now uses its position argument rather than asking the pager again. That argument is the page just selected, so normal paging behaves the same.

For the empty case the question is what "no pages" means. Today, if imageNames is non-empty but none of the names resolve, the pager is still wired to an empty adapter. The first tip is also written above it, describing an image that does not exist. I treat an empty images list as the single empty state, whatever the reason. The pager is set up only when images has at least one entry. Otherwise the tip text is cleared and the pager, the indicator, and the left and right buttons are hidden. Only the menu button stays, and it already works without a pager. Those ids come from the same layout the activity inflates: the pager and indicator ids are already looked up there, and the two button ids are the ones the click handler switches on. So findViewById should find them, though that the buttons live in activity_tutorial is probably so and worth confirming.

The banner logic stays exactly as before. It is still requested only when TutorialImages is non-empty and isWeed is false, including the case where every name fails to resolve. The comment about isWeed leaving bannerView null still holds, so the null checks in the lifecycle methods remain correct. The old comment about viewPager staying null when TutorialImages is empty is now incomplete. viewPager stays null whenever there are no pages, so that comment is rewritten to describe what the block does.

Setting up the pager and indicator moves into its own method so onCreate can branch on images. The body of that method is unchanged: currentID is applied, the listener is added, the adapter is built with CENTER_INSIDE, and the indicator gets the same colours and radius of 8. The only change is that the first tip now goes through the helper.

Even with the arrows hidden, setPreviousStep and setNextStep should not depend on the layout for their safety. Both now return early when viewPager is null. In setPreviousStep I also fold the else-if branch into one setCurrentItem call. getCurrentItem never returns a negative value, so "tmp > 0, step back, otherwise stay on 0" is the same behaviour written once. In setNextStep the old comment says that with no images size()-1 is -1 and the else branch asks for page 0. That situation can no longer reach the method, because the pager exists only when there is at least one page. The comment now says so. The wrap-around example with 4 images still holds.

The class comment should mention the new guarantees: skipped images take their tips with them, and an empty tutorial offers only the menu button.

Some behaviour a caller might notice changes. In the all-missing case, viewPager is now null instead of holding an empty adapter, and the first tip is no longer shown. onResume, onPause and onDestroy already check viewPager for null, so they need nothing new. For a fully consistent resource set, where every name resolves and there are enough tips, images and pageTips match the old images and tutorialTips prefix exactly. The screen then looks and behaves as it does today, which matters because the existing Robolectric test drives the activity with the real resources.

Tests should pin a few things down. For the shipped resources, the top text on page 0 equals the first TutorialSteps entry. Selecting page 1 shows the second entry. Tapping right on the last page wraps to page 0. Tapping left on page 0 stays on page 0. The mismatched-resource cases are harder to exercise with fixed resources, so the helper's bounds are the part I check by reasoning: a negative position or one at or past pageTips.size() yields an empty text, never an exception.

One edge remains: a name that appears twice in TutorialImages. Each occurrence is paired with its own index in TutorialSteps, so duplicates also keep their own tips. That is what a resource author would expect.

@@ -20,7 +20,8 @@
 
 /**
  * Steps through tutorial images with a tip for each page. Buttons go back, go forward with
- * wrap-around, or leave for MainActivity.
+ * wrap-around, or leave for MainActivity. An image whose drawable is missing is skipped together
+ * with its tip; when no page is left, only the button back to MainActivity is shown.
  */
 public class TutorialActivity extends Activity implements ViewPager.OnPageChangeListener{
 
@@ -31,53 +32,84 @@
     private AlertDialog mConfirmDialog = null;
     private InterstitialAd interstitialAd;
     private TextView topTextView;
-    private String [] tutorialTips;
+    // Tip for each entry of images, in the same order; an empty text when TutorialSteps ran short.
+    private List<String> pageTips;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
         images = new ArrayList<>();
+        pageTips = new ArrayList<>();
         topTextView = (TextView) findViewById(R.id.tutorialTopText);
         String [] imageNames = getResources().getStringArray(R.array.TutorialImages);
-        tutorialTips = getResources().getStringArray(R.array.TutorialSteps);
-        // When TutorialImages is empty nothing below runs: viewPager stays null, but the button
-        // handlers expect it to be set.
+        String [] tutorialTips = getResources().getStringArray(R.array.TutorialSteps);
+        // Pages are built only from the names below; when TutorialImages is empty no banner is
+        // requested either.
         if(imageNames.length!=0) {
-            for (String imageName : imageNames) {
-                int resID = getApplicationContext().getResources().getIdentifier(imageName, "drawable", getApplicationContext().getPackageName());
-                // Names with no matching drawable are skipped, so page i matches tip i only if
-                // none was skipped. TutorialSteps needs at least as many entries as there are
-                // pages.
+            for (int i = 0; i < imageNames.length; i++) {
+                int resID = getApplicationContext().getResources().getIdentifier(imageNames[i], "drawable", getApplicationContext().getPackageName());
+                // A name with no matching drawable is skipped together with its tip, so every
+                // page keeps the tip written for its own image. A page whose tip is missing from
+                // TutorialSteps shows no text.
                 if (resID != 0) {
                     images.add(resID);
+                    pageTips.add(i < tutorialTips.length ? tutorialTips[i] : "");
                 }
             }
-            viewPager = (ViewPager) findViewById(R.id.view_pager_tutorial);
-            viewPager.setCurrentItem(currentID);
-            viewPager.addOnPageChangeListener(this);
-            ImagePagerAdapter adapterImgPager = new ImagePagerAdapter(images, getApplicationContext(), ImageView.ScaleType.CENTER_INSIDE);
-            viewPager.setAdapter(adapterImgPager);
-            // Shows the first tip up front, since onPageSelected only fires when the page changes.
-            topTextView.setText(tutorialTips[viewPager.getCurrentItem()]);
-
-
-            CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.view_pager_tutorial_indicator);
-
-            indicator.setViewPager(viewPager);
-
-            // Opaque ARGB colours: black outline, grey for the current page, white for the others.
-            indicator.setStrokeColor(0xFF000000);
-            indicator.setFillColor(0xFF888888);
-            indicator.setPageColor(0xFFFFFFFF);
-
-            indicator.setRadius(8f);
+            if (!images.isEmpty()) {
+                setUpPager();
+            }
             // With isWeed set no banner is loaded and bannerView stays null, hence the null checks
             // in the lifecycle methods.
             if(!getResources().getBoolean(R.bool.isWeed)) {
                 requestBanner();
             }
         }
-    }
+        // Without a single page there is nothing to step through: viewPager stays null and the
+        // pager, its indicator and both arrows are hidden, leaving only the menu button.
+        if (images.isEmpty()) {
+            hidePager();
+        }
+    }
+
+    private void setUpPager() {
+        viewPager = (ViewPager) findViewById(R.id.view_pager_tutorial);
+        viewPager.setCurrentItem(currentID);
+        viewPager.addOnPageChangeListener(this);
+        ImagePagerAdapter adapterImgPager = new ImagePagerAdapter(images, getApplicationContext(), ImageView.ScaleType.CENTER_INSIDE);
+        viewPager.setAdapter(adapterImgPager);
+        // Shows the first tip up front, since onPageSelected only fires when the page changes.
+        topTextView.setText(tipForPage(viewPager.getCurrentItem()));
+
+
+        CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.view_pager_tutorial_indicator);
+
+        indicator.setViewPager(viewPager);
+
+        // Opaque ARGB colours: black outline, grey for the current page, white for the others.
+        indicator.setStrokeColor(0xFF000000);
+        indicator.setFillColor(0xFF888888);
+        indicator.setPageColor(0xFFFFFFFF);
+
+        indicator.setRadius(8f);
+    }
+
+    private void hidePager() {
+        topTextView.setText("");
+        findViewById(R.id.view_pager_tutorial).setVisibility(View.GONE);
+        findViewById(R.id.view_pager_tutorial_indicator).setVisibility(View.GONE);
+        findViewById(R.id.TutorialLeftButton).setVisibility(View.GONE);
+        findViewById(R.id.TutorialRightButton).setVisibility(View.GONE);
+    }
+
+    // Returns the tip paired with the page, or an empty text for a position outside the pages.
+    private String tipForPage(int position) {
+        if (position < 0 || position >= pageTips.size()) {
+            return "";
+        }
+        return pageTips.get(position);
+    }
+
     private void requestBanner(){
         bannerView = (AdView) findViewById(R.id.adViewTutorial);
         // Create an ad request. Check logcat output for the hashed device ID to
@@ -100,7 +132,7 @@
     public void onPageSelected(int position) {
         currentID = position;
 
-        topTextView.setText(tutorialTips[viewPager.getCurrentItem()]);
+        topTextView.setText(tipForPage(position));
     }
 
     @Override
@@ -153,21 +185,27 @@
     }
 
     private void setPreviousStep() {
+        // Without pages there is no pager to move.
+        if (viewPager == null) {
+            return;
+        }
         int tmp = viewPager.getCurrentItem();
         // Stops at the first page rather than wrapping, unlike setNextStep.
         if(tmp>0){
             tmp--;
-            viewPager.setCurrentItem(tmp);
-        }else if (tmp==0){
-            viewPager.setCurrentItem(tmp);
-        }
+        }
+        viewPager.setCurrentItem(tmp);
     }
 
     // Advances one page, wrapping around to the first page after the last one.
     private void setNextStep() {
+        // Without pages there is no pager to move.
+        if (viewPager == null) {
+            return;
+        }
         int tmp = viewPager.getCurrentItem();
-        // With 4 images, page 3 goes to 0. With no images size()-1 is -1, so the else branch asks
-        // for page 0.
+        // With 4 images, page 3 goes to 0. The pager only exists when there is at least one
+        // page, so images is never empty here.
         if (tmp<images.size()-1){
             tmp++;
             viewPager.setCurrentItem(tmp);
